The position filter panel loses track of what the user asked for. Any location update that arrives while the panel is started sets the nearby filter and closes the panel, even if nearby was never tapped. A fix that arrives while the panel is stopped is lost. A region or subway line picked earlier is not marked when its list loads again, and none of this survives the panel being recreated. The panel should act only on a nearby request the user actually made and keep it until a location can be applied. It should also remember and mark the picked region or line.

Today the location listener reacts to every change that PositionManager reports while the fragment is started. It calls bdLocation(), which sets the nearby search when a location exists, and then finishFragment() runs without any condition. Nothing in the fragment records whether the user tapped nearby. If a fix comes in while the user is browsing the region list, the panel closes and the nearby filter replaces whatever they had in mind. If the location turns out to be null, the panel still closes and no filter is set at all.

The opposite case is also wrong. onRequestPermissGranted asks PositionManager for a new location when none exists. It then relies on the listener alone, and the listener is only attached between onStart and onStop. The field's own comment admits that a fix arriving while the panel is stopped is not applied. So a nearby tap followed by the app going briefly to the background leaves the user with neither a filter nor a closed panel.

The root cause is that the panel has no memory of intent. I want an explicit pending flag, mNearbyPending. It is set when a nearby tap finds no location and cleared when a location is applied, when permission is refused, when the user picks a region or line instead, when the clear button is used, or when the panel is dismissed by tapping its root view. The listener then calls a single applyPendingNearby() method. That method does nothing unless the flag is set and PositionManager has a location. onStart calls the same method right after registering the listener, so a fix that came in while the panel was stopped is applied on return.

I considered the more obvious route of simply stopping the listener from calling finishFragment when the location is null. That fixes only the smallest symptom. Unrequested updates would still flip the filter, and a fix that arrives while stopped would still be lost. Only a flag that records the request covers all three cases. Registering the listener only while a request is pending is another option, but it would spread listener bookkeeping across the nearby path, onStart and onStop. Keeping the registration as it is and gating on the flag is simpler.

Applying nearby now goes through one applyNearby(location) method, used by both the direct path in onRequestPermissGranted and the pending path. It calls cleanAllFilter() before setSearchNearby(true, location). The class comment promises that every selection clears the other filters first, but the nearby path only ever called setSearchNearby. HouseManager may already clear region and subway there, but this code does not show it. Clearing explicitly makes the promise true here and costs nothing if HouseManager already does it. The Log.e line in the direct path stays where it is.

The second half of the same job is the region and subway selection. The panel already reads the picked item in onListItemClick, but it drops that information as soon as it writes it to HouseManager. I record the group and the id text in mSelectedGroup and mSelectedId. The id is built by an itemId helper that produces exactly the strings already sent to HouseManager: country.getCountyId().toString() for regions and String.valueOf(subwayInfo.getId()) for subway lines. Because both the stored filter and the marked row come from that one conversion, they cannot drift apart.

Marking needs the list in single choice mode, so I set CHOICE_MODE_SINGLE right after binding. With that mode, a tap checks its row. After each successful load, the region and subway replies call markSelected for their group. It clears choices, walks the new adapter and, if an item's id equals mSelectedId for the same group, checks that row and scrolls to it with setSelection. The scroll helps even where the row layouts have no checked or activated drawable. Whether the check itself is visible depends on those layouts, and that probably still has to be checked.

Take an example. The user picks subway line id 3, so mSelectedId becomes "3" and mSelectedGroup becomes item_subway. They reopen the panel, switch to region and back to subway. Today the subway reply builds a fresh SubwayInfoAdapter and nothing is marked. With the new lines, the loop finds the row whose id text is "3", checks it and scrolls to it. If they switch to region instead, markSelected(item_region) finds a group mismatch and leaves the region list unmarked, which is correct.

A second example is the unrequested fix. The user checks region, the list loads, and a location update arrives before they tap anything. Today the listener sets nearby with that location and closes the panel. With the new lines mNearbyPending is false, applyPendingNearby returns at once, and the region list stays open.

For recreation, I save the three new fields in onSaveInstanceState and read them back in onCreate. The activity restores this fragment by tag, so the fragment object is rebuilt after a configuration change or process death. A pending nearby request then survives, and onStart applies it once a location exists. The restored selection is marked when the restored group button reloads its list. I deliberately do not save mCurrentChoose. The group button's own restored checked state probably fires onGroupChanged again and sets it. Forcing a second load from saved state would only race with that.

Resetting the record has to happen everywhere the filters are reset. onListItemClick clears the pending flag and forgets the old selection before its switch. The region and subway branches then remember the new one, and the default branch leaves everything cleared, which matches its comment. The clear button forgets the selection too and clears the list's choices, then requests a layout so the rows drop their marks before the panel is shown again. applyNearby forgets the selection because nearby replaces it.

Some behaviour changes are visible to callers. A location update no longer closes the panel unless nearby was requested and a location exists. Tapping the root view cancels a waiting nearby request. The nearby path now clears region and subway filters. onRequestPermissGranted keeps its public signature and its toast on refusal, so the activity calling it is unaffected. The ButterKnife-bound methods keep their names and parameters. The generated binding is untouched, and no new views are bound.

Edge cases: a pending request that never gets a fix simply keeps the panel open. That is better than today's silent close, and the user can still dismiss the panel or pick something else. applyPendingNearby may call finishFragment from onStart. That happens after state restore, so it should not hit state-loss problems, but it is worth watching. The class comment and the listener comment describe the old unconditional behaviour, so both need rewriting, and so does the onRequestPermissGranted doc.

A test should pin down four things. First, a location change without a prior nearby tap leaves HouseManager untouched and the panel open. Second, a nearby tap with no location followed by a fix sets nearby, clears region and subway, and closes the panel. Third, the same sequence with the fix arriving between onStop and onStart is applied in onStart. Fourth, after picking subway line 3 and reloading the subway list, the row whose line id is 3 is the checked position. It should also check that saved state carries the pending flag and the selected id through recreation.

@@ -3,9 +3,12 @@
  * chosen filter into the shared HouseManager and then closes through finishFragment. Choosing
  * region or subway loads a list for the current city from PositionManager into one ListView, and
  * mCurrentChoose records which group is showing so a tapped item is read as the right type. Nearby
- * first checks location permission; if no fix exists yet it asks PositionManager for one, and a
- * listener registered only between onStart and onStop applies the fix when it arrives. Every
- * selection clears the other filters first, so at most one kind of position filter is active.
+ * first checks location permission; if no fix exists yet it asks PositionManager for one and marks
+ * the request pending. A listener registered between onStart and onStop applies the fix when it
+ * arrives, and onStart applies one that came while the panel was stopped; location updates the
+ * panel did not ask for are ignored. The region or subway line picked here is remembered, kept
+ * across recreation and marked in the list when it loads again. Every selection clears the other
+ * filters first, so at most one kind of position filter is active.
  */
 package com.dorravex.house.ui.fragment;
 
@@ -61,16 +64,35 @@
      */
     private int mCurrentChoose = -1;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_NEARBY_PENDING = "nearby_pending";
+
+    /**
+     * Group (item_region or item_subway) of the item last picked in this panel, or -1 when nothing
+     * is picked here or the choice was nearby or cleared.
+     */
+    private int mSelectedGroup = -1;
+    /**
+     * Id text of the item last picked in this panel, the same text written to HouseManager; null
+     * together with mSelectedGroup being -1.
+     */
+    private String mSelectedId;
+    /**
+     * True from a nearby tap that found no location until a fix is applied, permission is refused,
+     * or the user picks, clears or dismisses; only then does a location update set the filter.
+     */
+    private boolean mNearbyPending;
+
     /**
      * Runs when PositionManager reports a new location: applies it as the nearby filter and closes
-     * the panel. Because it is registered in onStart and removed in onStop, a fix arriving while
-     * the panel is stopped is not applied here.
+     * the panel, but only if a nearby request is pending. It is registered in onStart and removed
+     * in onStop; onStart also applies a fix that arrived while the panel was stopped.
      */
     private PositionManager.BDLocationChangedListener mLocationListener = new PositionManager.BDLocationChangedListener() {
         @Override
         public void onBDLocationChanged() {
-            bdLocation();
-            finishFragment();
+            applyPendingNearby();
         }
     };
 
@@ -82,10 +104,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the panel this way also drops a nearby request still waiting for a fix.
+                mNearbyPending = false;
                 finishFragment();
             }
         });
         unbinder = ButterKnife.bind(this, view);
+        // Single choice lets the list mark the region or subway line picked in this panel.
+        listContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;
     }
 
@@ -93,6 +119,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            mNearbyPending = savedInstanceState.getBoolean(KEY_NEARBY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putBoolean(KEY_NEARBY_PENDING, mNearbyPending);
     }
 
     @Override
@@ -142,6 +186,8 @@
     public void onStart() {
         super.onStart();
         PositionManager.getInstance().addBDLocationChangedListenr(mLocationListener);
+        // A fix may have come while the panel was stopped and the listener was off.
+        applyPendingNearby();
     }
 
     @Override
@@ -151,31 +197,50 @@
     }
 
     /**
-     * Applies the latest location as the nearby filter; when PositionManager has none, no filter
-     * is set, though the listener still closes the panel afterwards.
-     */
-    private void bdLocation() {
+     * Applies a pending nearby request once PositionManager has a location. Without a pending
+     * request, or without a location, nothing changes and the panel stays open.
+     */
+    private void applyPendingNearby() {
+        if (!mNearbyPending) {
+            return;
+        }
         BDLocation location = PositionManager.getInstance().getBDLocation();
-        if (null != location) {
-            HouseManager.getInstance().setSearchNearby(true, location);
-        }
+        if (null == location) {
+            return;
+        }
+        mNearbyPending = false;
+        applyNearby(location);
+    }
+
+    /**
+     * Makes nearby the only position filter, forgets the region or subway line picked in this
+     * panel and closes it.
+     */
+    private void applyNearby(BDLocation location) {
+        cleanAllFilter();
+        forgetSelection();
+        HouseManager.getInstance().setSearchNearby(true, location);
+        finishFragment();
     }
 
     /**
      * With a known location, the nearby search is set at once and the panel closes. Without one, a
-     * new location is requested and the started-state listener handles its arrival.
+     * new location is requested and the request stays pending until the listener, or onStart,
+     * finds a fix to apply.
      */
     public void onRequestPermissGranted(boolean isAllGranted, String permission) {
         if (isAllGranted) {
             BDLocation location = PositionManager.getInstance().getBDLocation();
             if (null != location) {
                 Log.e("PositionFilterFragment", "lat=" + location.getLatitude() + "   lng=" + location.getLongitude());
-                HouseManager.getInstance().setSearchNearby(true, location);
-                finishFragment();
+                mNearbyPending = false;
+                applyNearby(location);
             }else {//还没有定位结果，重新请求定位
+                mNearbyPending = true;
                 PositionManager.getInstance().getLocationInfo(getContext());
             }
         } else {
+            mNearbyPending = false;
             showToast(getString(R.string.need_location_permission));
         }
     }
@@ -191,21 +256,26 @@
 
     @OnItemClick(R.id.list_content)
     public void onListItemClick(int index) {
-        // Clearing first leaves the chosen item as the only active filter.
+        // Clearing first leaves the chosen item as the only active filter; a nearby request still
+        // waiting for a location is dropped, since the user picked something else.
+        mNearbyPending = false;
         cleanAllFilter();
+        forgetSelection();
 
         switch (mCurrentChoose) {
             case R.id.item_region:/*选择区域*/
                 HouseManager.getInstance().setSearchNearby(false, null);
-                Country country = (Country) mListAdapter.getItem(index);
                 // The region filter is stored as the county id converted to text.
-                HouseManager.getInstance().setQueryRegion(country.getCountyId().toString());
+                String regionId = itemId(R.id.item_region, mListAdapter.getItem(index));
+                HouseManager.getInstance().setQueryRegion(regionId);
+                rememberSelection(R.id.item_region, regionId);
                 break;
             case R.id.item_subway:/*选择地铁*/
                 HouseManager.getInstance().setSearchNearby(false, null);
-                SubwayInfo subwayInfo = (SubwayInfo) mListAdapter.getItem(index);
                 // The subway filter is the line id as text; for example, id 3 becomes "3".
-                HouseManager.getInstance().setSubway(String.valueOf(subwayInfo.getId()));
+                String lineId = itemId(R.id.item_subway, mListAdapter.getItem(index));
+                HouseManager.getInstance().setSubway(lineId);
+                rememberSelection(R.id.item_subway, lineId);
                 break;
             default:
                 // No group has been chosen yet, so the filters stay cleared and the panel stays
@@ -213,6 +283,45 @@
                 return;
         }
         finishFragment();
+    }
+
+    /**
+     * Id text of a list item as written to HouseManager: the county id for a region, the line id
+     * for a subway line.
+     */
+    private String itemId(int group, Object item) {
+        if (group == R.id.item_region) {
+            return ((Country) item).getCountyId().toString();
+        }
+        return String.valueOf(((SubwayInfo) item).getId());
+    }
+
+    private void rememberSelection(int group, String id) {
+        mSelectedGroup = group;
+        mSelectedId = id;
+    }
+
+    private void forgetSelection() {
+        mSelectedGroup = -1;
+        mSelectedId = null;
+    }
+
+    /**
+     * Checks and scrolls to the row of the freshly loaded list that matches the item last picked
+     * in this panel, if it belongs to the given group; any earlier mark is cleared first.
+     */
+    private void markSelected(int group) {
+        listContent.clearChoices();
+        if (mSelectedGroup != group || mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (mSelectedId.equals(itemId(group, mListAdapter.getItem(i)))) {
+                listContent.setItemChecked(i, true);
+                listContent.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadSubway() {
@@ -229,6 +338,7 @@
                 mListAdapter = new SubwayInfoAdapter(getContext());
                 ((SubwayInfoAdapter) mListAdapter).setData(data);
                 listContent.setAdapter(mListAdapter);
+                markSelected(R.id.item_subway);
             }
 
             @Override
@@ -255,6 +365,7 @@
                 mListAdapter = new CountryAdapter(getContext());
                 ((CountryAdapter) mListAdapter).setData(data);
                 listContent.setAdapter(mListAdapter);
+                markSelected(R.id.item_region);
             }
 
             @Override
@@ -270,11 +381,15 @@
 
     @OnClick(R.id.item_clear)
     public void onViewClicked() {
-        // Clear button: removes every position filter and closes the panel, even when no filter
-        // was set.
+        // Clear button: removes every position filter, drops a pending nearby request and the
+        // marked row, and closes the panel, even when no filter was set.
         HouseManager.getInstance().setSearchNearby(false, null);
         HouseManager.getInstance().setQueryRegion(null);
         HouseManager.getInstance().setSubway(null);
+        mNearbyPending = false;
+        forgetSelection();
+        listContent.clearChoices();
+        listContent.requestLayout();
         finishFragment();
     }
 }
